Lyrics files that carry an [offset:...] tag come out of sync, because the tag is currently skipped like any other metadata line. The offset exists precisely to correct the timing of a file, so the highlighted line should follow it. A positive value should make the lyrics appear earlier and a negative value later. Files without the tag should behave exactly as they do now.

Right now `parse` only treats a line as lyrics if it begins with a time tag that matches `TIME_TAG`. Every other line is dropped, because its `times` list stays empty and the loop adds no entries for it. That is fine for [ti:], [ar:] and similar header tags. The [offset:...] tag is different: it is the standard LRC way to say "all timestamps in this file are off by this many milliseconds". Skipping it means a file that says [offset:500] highlights each line half a second late. Take "[offset:500]\n[00:10.00]Hello". Today "Hello" starts at 10000 ms, while the file means it to start at 9500. With [offset:-250] it should start at 10250.

The tag can sit anywhere in the file. It is usually in the header, but nothing forces it before the timed lines. So I can't just subtract a running value as entries are created. Instead I remember the offset while reading and shift the collected entries once, after the loop and before the sort. If several offset tags appear, the last one wins, which is the simplest consistent rule. `LrcLine.time` is final, so the shift replaces each entry with a new `LrcLine` carrying the same text. Shifting every entry by the same amount keeps their order, so the existing stable sort still keeps equal times in file order.

For recognition I add a second pattern. It has to match the whole trimmed line, case-insensitively, with an optional sign, for example "[offset:+500]" or "[OFFSET: -250]". `Long.parseLong` accepts a leading plus, so the captured group can go straight in. I cap the digits at nine so a silly value cannot throw `NumberFormatException` out of `parse`. A malformed offset line simply doesn't match and is skipped as before. The check runs after the byte-order-mark strip, so an offset tag on the very first line of a file with a BOM is still found. Shifted times are clamped at zero. A positive offset larger than a line's time would otherwise give a negative start, and zero already means "from the beginning" for `findLine`.

I also considered applying the offset inside `updateTime` instead, by adding it to the play time. That would need the offset stored on the view and reset in `loadLrc`. It would also spread one file's property across two places. Keeping it inside `parse` means `findLine` and drawing remain untouched, and the parsed list already describes the real timing. The `parse` doc comment has to mention that the offset tag is honoured rather than skipped.

Files without an offset tag go through the same path with an offset of zero, and the shift is skipped entirely. So the existing expectations for a file starting with "\uFEFF[ti:Song]", for a missing file, and for a file holding only "[ar:Someone]" and plain words should not change. Tests should cover a positive offset moving a line earlier and a negative one moving it later. They should cover an offset tag placed after the timed lines, and an offset larger than the first line's time clamping that line to zero.

@@ -34,6 +34,12 @@
      * A time tag such as [01:23.45], [1:23] or [01:23:450]; the fraction is optional.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The offset tag, e.g. [offset:+500]: milliseconds by which every line starts earlier (or,
+     * when negative, later).
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,15 +95,22 @@
 
     /**
      * Parses the lines of an .lrc file, sorted by time. A line may carry several time tags, one
-     * entry each; lines without a leading time tag (e.g. [ar:...] tags) are skipped.
+     * entry each; lines without a leading time tag (e.g. [ar:...] tags) are skipped. An
+     * [offset:...] tag anywhere in the file shifts all times; the last one wins.
      */
     static List<LrcLine> parse(BufferedReader reader) throws IOException {
         List<LrcLine> result = new ArrayList<>();
+        long offset = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             if (result.isEmpty() && line.startsWith("\uFEFF")) {
                 // A byte order mark some editors write at the start of the file.
                 line = line.substring(1);
+            }
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
             }
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
@@ -120,6 +133,13 @@
             String text = line.substring(textStart).trim();
             for (Long time : times) {
                 result.add(new LrcLine(time, text));
+            }
+        }
+        if (offset != 0) {
+            // A positive offset makes the lyrics appear sooner; no line starts before zero.
+            for (int i = 0; i < result.size(); i++) {
+                LrcLine entry = result.get(i);
+                result.set(i, new LrcLine(Math.max(0, entry.time - offset), entry.text));
             }
         }
         // A stable sort keeps lines with equal times in file order.
